The shutdown, startup and abort operations each track their outcome in a status flag that can never be returned as false, and their return documentation does not say so. Simplify them so it is plain that they either return true or throw, with unchanged behaviour for callers.

Each of the three operations declares a boolean status set to false, prepares its DBMS_RA call, executes it, sets status to true and returns status after the finally block. The only handler for SQLException throws a DAOException, so the final return is reached only when the flag is already true. The initial false is dead information, yet it suggests that a caller might have to test for it. The return documentation adds to this: two methods say just "status" and the third promises "the result of the operation".

I return true directly after execute() and drop the flag. The catch block always throws, so nothing needs to follow the finally block and the compiler accepts the methods without a trailing return. Changing the methods to void would be more honest still, but it would alter public signatures; the facade ignores the returned value today, though other code may probably rely on it. Folding the three bodies into one shared method is also tempting, but that is a larger restructuring, and the misleading flag can go without it. The existing comments about ignoring the execute() result remain true, so they stay.

Take a shutdown whose execute() completes and returns false because no result set came back. Today status becomes true, the statement is closed and true is returned; afterwards true is the pending return value, the finally block closes the statement, and the caller gets true as before. If execute() throws an SQLException instead, both forms close the statement and throw a DAOException wrapping it, and false never appears.

The return documentation has to change too, since "status" would refer to something that no longer exists. A test should pin down, for each operation, that true comes back even when execute() returns false, that an SQLException surfaces as DAOException, and that the statement is closed on both paths. The close matters most, because the return now sits inside the try and relies on the finally block running after it.

@@ -80,7 +80,7 @@
    *
    * @param connection connection is a connection object that exposes the methods
    *   to use for executing the statement. 
-   * @return status 
+   * @return true once the call has completed; failure is reported only by exception
    * @throws DAOException if SQLException is generated while interacting with DB
    */
   public boolean shutdownDBLRA(Connection connection) throws DAOException, IllegalArgumentException
@@ -88,7 +88,6 @@
     if (connection == null)
       throw new IllegalArgumentException("Illegal Argument: " + "connection: " + connection);
 
-    boolean status = false;
     CallableStatement procedure = null;
 
     try
@@ -97,8 +96,7 @@
       // The result of execute() is true only if the call produced a result set, so it is ignored and
       // true is returned whenever no SQLException occurs.
       procedure.execute();
-      status = true;
-
+      return true;
     } catch (SQLException e)
     {
       throw new DAOException(e);
@@ -106,14 +104,13 @@
     {
       JDBCUtil.close(procedure);
     }
-    return status;
   }
 
   /**
    * This method will start up DBLRA.
    * 
    * @param connection Connection
-   * @return status 
+   * @return true once the call has completed; failure is reported only by exception
    * @throws DAOException (if we encounter any sql exception while 
    *   fetching data. 
    * @throws IllegalArgumentException
@@ -123,7 +120,6 @@
     if (connection == null)
       throw new IllegalArgumentException("Illegal Argument: " + "connection: " + connection);
 
-    boolean status = false;
     CallableStatement procedure = null;
 
     try
@@ -132,8 +128,7 @@
       // As with shutdown, the execute() result only reflects whether a result set came back, so true
       // is returned on success; failure shows up only as DAOException.
       procedure.execute();
-      status = true;
-
+      return true;
     } catch (SQLException sqle)
     {
       throw new DAOException(sqle);
@@ -141,7 +136,6 @@
     {
       JDBCUtil.close(procedure);
     }
-    return status;
   }
 
   /**
@@ -149,7 +143,7 @@
    *
    * @param connection connection is a connection object that exposes the methods
    *   to use for executing the statement. 
-   * @return returns the result of the operation
+   * @return true once the call has completed; failure is reported only by exception
    * @throws DAOException if SQLException is generated while interacting with DB
    */
   public boolean abortDBLRA(Connection connection) throws DAOException, IllegalArgumentException
@@ -157,7 +151,6 @@
     if (connection == null)
       throw new IllegalArgumentException("Illegal Argument: " + "connection: " + connection);
 
-    boolean status = false;
     CallableStatement procedure = null;
 
     try
@@ -166,7 +159,7 @@
       // As with startup and shutdown, the execute() result is ignored and true is returned whenever
       // no SQLException occurs.
       procedure.execute();
-      status = true;
+      return true;
     } catch (SQLException e)
     {
       throw new DAOException(e);
@@ -174,7 +167,6 @@
     {
       JDBCUtil.close(procedure);
     }
-    return status;
   }
 
 }
